The order action button builder handles the payment text badly at both ends. It rejects a null payment text for every action type, so a Chat or Archive button cannot be built when the order has no payment text, even though only Pay uses it. For Pay, it accepts any text unchecked, so a blank or whitespace-only value produces a Pay button with no readable label, and padded text is shown as it arrives. Non-Pay actions should not care about the payment text. Pay should show the text without surrounding whitespace, and building Pay with missing or blank text should fail clearly.

Right now `buildActionButton` runs `Intrinsics.checkNotNullParameter` on both arguments before it looks at the action type. The method comment even admits the odd part: paymentButtonText must be non-null for every call, although only the Pay branch reads it. After that check the Pay branch takes the string exactly as given, with no further look. So the method is strict where it does not need to be and lax where it does.

The callers make both sides of this likely. The delegate maps every action of an order through the builder with `order.payment.paymentButtonText`, and the history mapper passes either the payment text or the payment method. Those values come from the order's payment data and are probably optional for orders that have nothing left to pay. When one is null, building the Archive or Chat button fails on the up-front check, and the whole list of actions fails with it. When the value is an empty string or just spaces, a Pay button gets built with a label nobody can see.

I want the payment text checked only where it is used. The up-front null check on paymentButtonText goes away. The Pay branch gets its label from a small private static helper, `requirePaymentButtonText`. Inside the helper the null check stays, as the same `Intrinsics.checkNotNullParameter` call with the same parameter name, so a null for Pay fails in exactly the way it fails today. After that the helper trims the text. If nothing is left, it throws an `IllegalArgumentException` whose message names the parameter and `OrderActionType.Pay`. Otherwise it returns the trimmed text as the label.

I considered falling back to a localised string when the Pay text is blank, since every other branch already reads from `localisation`. But the branches in this method show no resource key for a pay label, and making one up would mean guessing at strings. A clear failure is more honest than a default I cannot back up. I also chose not to keep blank text and only warn, because the result would still be a Pay button with no visible label. Trimming uses `String.trim()` and not `strip()`, which keeps the code working on older Java levels. The cost is that trim only removes characters up to U+0020, so a label made only of no-break spaces still gets through as non-blank. That is acceptable for now, and a test should record it as known behaviour.

Here are two examples. Take Pay with "  Pay now \n". Today the label is exactly "  Pay now \n". With the helper it is "Pay now". Now take Chat with a null payment text. Today the call throws from the up-front parameter check before the action type is even examined. With the change it returns a button whose label is `localisation.getString(ComponentOrderStringResource.ORDER_ACTION__CHAT)`.

Some edge cases. Pay with "   " currently produces a button labelled "   ". Afterwards it throws `IllegalArgumentException`. Pay with "" behaves the same way. Pay with null still throws from `checkNotNullParameter`. Every non-Pay action with blank or padded text is unaffected, because those branches never read the text. The check on orderActionType stays where it is, so a null action type still fails first. The unknown-subtype path still ends in `NoWhenBranchMatchedException`, and I am not touching it here.

Two comments become false and need rewriting. The file header says Pay is labelled with the text passed in, and it should now say the text is trimmed and that missing or blank text is rejected. The method comment says the text must be non-null for every call, and it should now say it may be null for anything except Pay. The Kotlin callers pass a platform-typed String, so they compile unchanged. Callers that passed null for non-Pay actions now get buttons where they used to get exceptions.

Tests should pin these behaviours. Every non-Pay type with null payment text yields its localised label. Pay with surrounding whitespace yields the trimmed label, and the original action type is kept on the button. Pay with "" and with "   " throws `IllegalArgumentException`. Pay with null still throws. A non-Pay action given "   " still gets its localised label untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderActionButton that pairs an order action type with its label. Pay is labelled with
- * the text the caller passes in. Every other known subtype looks up its own
+ * the text the caller passes in, trimmed; a missing or blank text for Pay is rejected rather than
+ * turned into an empty button. Every other known subtype looks up its own
  * ComponentOrderStringResource key in the injected Localisation. A subtype that matches none of
  * the checks throws NoWhenBranchMatchedException instead of producing a button.
  */
@@ -24,16 +25,16 @@
     }
 
     /**
-     * paymentButtonText must be non-null for every call, even though only the Pay branch uses it.
+     * paymentButtonText is only read for Pay and may be null for every other action type. For Pay
+     * it must hold visible text; it is trimmed before use, and null or blank text is rejected.
      */
     public final OrderActionButton buildActionButton(OrderActionType orderActionType, String paymentButtonText) {
         String string;
         Intrinsics.checkNotNullParameter(orderActionType, "orderActionType");
-        Intrinsics.checkNotNullParameter(paymentButtonText, "paymentButtonText");
         // Branches are tested in order with instanceof, so a value that is an instance of several
         // listed types takes the first matching branch.
         if (orderActionType instanceof OrderActionType.Pay) {
-            string = paymentButtonText;
+            string = requirePaymentButtonText(paymentButtonText);
         } else if (orderActionType instanceof OrderActionType.Archive) {
             string = this.localisation.getString(ComponentOrderStringResource.ORDER_ACTION__ARCHIVE_ORDER);
         } else if (orderActionType instanceof OrderActionType.Cancel) {
@@ -68,4 +69,19 @@
         // records which action it represents.
         return new OrderActionButton(orderActionType, string);
     }
+
+    /**
+     * Returns the label for a Pay button. The text comes from the caller, so it is checked here
+     * rather than for every action type: null and blank text both fail, because a Pay button
+     * without a visible label cannot be read. Surrounding whitespace is dropped so it does not
+     * shift the label inside the button.
+     */
+    private static String requirePaymentButtonText(String paymentButtonText) {
+        Intrinsics.checkNotNullParameter(paymentButtonText, "paymentButtonText");
+        String trimmed = paymentButtonText.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("paymentButtonText must not be blank for OrderActionType.Pay");
+        }
+        return trimmed;
+    }
 }
